When getUserClass is called again before an earlier call has been answered, the answers can arrive in the wrong order. The older class list then replaces the newer one on the release screen, so the user may pick target classes from outdated data. The view should never go back from a newer list to an older one, and a failed reload should not cost it a list that did arrive.

Each call to getUserClass starts its own userClass request, and the success callback hands whatever it receives to mView?.setUserClass(it). Nothing connects a response to the call that caused it, so the view ends up with the list that arrives last, which is not necessarily the list that was requested last. The presenter fetches nothing in start and leaves it to the view to call getUserClass, so it has no control over how often or how closely together those calls come. A reload while the first load is still pending is enough to create the overlap.

Suppose the first call will be answered with list A and the second with a newer list B, and B arrives first. At present the view gets setUserClass(B) and then setUserClass(A), and it stays on A. The list is what the user targets a release with, so a class that has since been added is missing, or one that is gone can still be chosen. If I number the calls 1 and 2, B is accepted because 2 is greater than the initial 0, and A is then dropped because 1 is not greater than 2. The view stays on B.

The obvious alternative is to accept only the response to the most recent call. That has a bad case: if call 1 succeeds and call 2 fails, the list from call 1 is discarded and the view never receives any. I therefore compare against the newest request whose list has already been passed on, not against the newest request sent. With that rule call 1 is accepted whenever it arrives before the response to call 2, and also when call 2 never succeeds. Responses that arrive in order are all passed on, exactly as now. Cancelling the earlier request would have the same weakness, and it would also depend on what rxRequest returns, which I would have to check first.

Two integer counters in the presenter are enough. The number is taken before the request is built and captured by the callback, so each response knows its own place. Plain fields are sufficient as long as the callbacks run on the main thread; they probably do, because they call the view directly, but rxRequest should be checked for that. EditorReleaseSettingActivity creates the presenter with no arguments, and that keeps working. The contents of an accepted list are still not touched. The class comment says that no state is held beyond the view reference, and the comment on getUserClass says that the list reaches the view unchanged, so both have to describe the new rule.

A test should hold back two responses and release them in both orders. In reverse order setUserClass must be called once, with the newer list; in request order it must be called twice, ending with the newer list. A third case should let the second request fail and then deliver the first, and expect the first list to reach the view. A single call must still deliver its list, including an empty one.

@@ -3,8 +3,9 @@
  * time and the target class ids; it also loads the classes the user can target. The release
  * methods differ only in the endpoint they call. Each builds the same four-field body and reports
  * success through releaseSuc, so the view learns that a release succeeded but not which kind.
- * getUserClass goes through getService instead of getEService and passes its list straight to
- * setUserClass. No state is held beyond the view reference from BasePresenter.
+ * getUserClass goes through getService instead of getEService and passes its list to setUserClass
+ * unless the list of a later call has already been passed on. Besides the view reference from
+ * BasePresenter, only the two counters needed for that check are held.
  */
 package com.fendaria.edu.principal.business.editor
 
@@ -14,6 +15,16 @@
 
 class EditorReleasePresenterImpl : BasePresenter<EditorReleaseContract.EditorReleaseView>(),
     EditorReleaseContract.EditorReleasePresenter {
+
+    /**
+     * Number of the most recent getUserClass call; the first call gets 1.
+     */
+    private var lastUserClassRequest = 0
+
+    /**
+     * Number of the newest getUserClass call whose list has been passed on, or 0 if there is none.
+     */
+    private var deliveredUserClassRequest = 0
 
     /**
      * Nothing is fetched at start; the view must call getUserClass itself to fill its class list.
@@ -101,13 +112,20 @@
 
     /**
      * The request body is built from null, so it carries no caller fields, and the returned list
-     * reaches the view unchanged.
+     * is not modified. Calls may overlap: a list that arrives after the list of a later call is
+     * dropped, so the view never goes back to older data.
      */
     override fun getUserClass() {
+        val request = ++lastUserClassRequest
         DataRepository.getInstance().getService().userClass(
             DataRepository.getInstance().generalRequestBody(null)
         ).rxRequest({
-            mView?.setUserClass(it)
+            // Compared with the newest delivered call, not the newest sent one, so that an earlier
+            // list is still used when a later call fails.
+            if (request > deliveredUserClassRequest) {
+                deliveredUserClassRequest = request
+                mView?.setUserClass(it)
+            }
         }, mView)
     }
 
